Long-pressing a history row with no URL still opens the delete popup, carrying whatever record id an earlier long press left behind. Confirming it silently deletes a different history entry. The delete action also reports a "delete" event even when there is no id or no activity to delete with. A delete should only ever target the row that was pressed.

Today onItemLongClick reads the entry at the pressed position and calls deletePopup.setRecordId only when that entry has a URL. It then opens the popup whenever deletePopup and listView exist. The popup keeps its last record id, so the id is stale in one sequence. First I long-press entry A, which has a URL and id "12", and dismiss the popup. Then I long-press entry B, whose URL is empty. The popup opens with id "12" still set. Confirming calls doDeleteRecord("12"), which deletes A, a row the user never chose this time. The method also dereferences adapter without checking it, although onItemClick and onLoadFinished treat adapter as possibly null.

doDeleteRecord passes its argument straight to HistoryUtil.deleteHistoryItem together with getActivity(). It then always sends the "delete"/"item" prop event. If the id is empty, or the fragment has already been detached, nothing sensible gets deleted, yet the statistic still records a deletion.

Clearing the record id for entries without a URL would not be enough. The popup would still appear for a row that cannot be deleted, and its confirm would then fire with a null id. I prefer to refuse to open the popup unless the pressed entry is valid. In that case the popup is always primed with that entry's own id. I still return true in every branch, so a click never follows a long press. For B in the example, nothing happens now, instead of A being deleted. For A alone, the behaviour is unchanged: the popup opens with id "12". As a second line of defence, doDeleteRecord returns early when the id is empty or getActivity() is null. The deletion and its event now happen together or not at all.

The onItemClick path already ignores entries without a URL, so the two gestures now agree on which rows are actionable. A test should long-press a valid row, then a URL-less row, and confirm that the popup does not show the second time. It should also check that doDeleteRecord with an empty string neither calls HistoryUtil nor sends the delete event.

@@ -97,6 +97,10 @@
 
     @Override
     public void doDeleteRecord(String mUrlAddress) {
+        // Without a record id or an activity nothing can be deleted, so no delete event is sent.
+        if (TextUtils.isEmpty(mUrlAddress) || getActivity() == null) {
+            return;
+        }
         HistoryUtil.deleteHistoryItem(getActivity(), mUrlAddress);
         CommonTJUtils.sendPropEvent(PropEvent.ofEventId("delete").type("search").pageName("history").position("item"));
     }
@@ -236,17 +240,18 @@
         if (getActivity() != null) {
             TJUtils.logEvent(new String[]{"urlenterhistoryfragment_item_one"});
         }
-        // The record id is updated only for an entry with a URL; the popup opens whenever it and
-        // the list exist, and returning true stops a click from following the long press.
+        // The popup opens only for an entry with a URL and always with that entry's own id, so a
+        // stale id from an earlier long press is never offered for deletion. Returning true stops
+        // a click from following the long press.
+        if (adapter == null || deletePopup == null || listView == null) {
+            return true;
+        }
         HistoryEntry historyItem = (HistoryEntry) adapter.getItem(position);
-        if (historyItem != null && !TextUtils.isEmpty(historyItem.getUrl())) {
-            String recordId = historyItem.getId();
-            deletePopup.setRecordId(recordId);
-        }
-        if (deletePopup != null && listView != null) {
-            deletePopup.showOnList(listView);
-        }
-
+        if (historyItem == null || TextUtils.isEmpty(historyItem.getUrl())) {
+            return true;
+        }
+        deletePopup.setRecordId(historyItem.getId());
+        deletePopup.showOnList(listView);
         return true;
     }
     @Override
